When the brand list is replaced while a row is selected, the highlight disappears but the rest of the screen does not follow. The stored brand sequence still points at the previously selected brand, and the activity is never told to disable its buttons, so they can act on a brand that is no longer selected or no longer exists. Clearing or moving the selection, by whatever route, should always leave the highlighted row, the stored sequence and the button state in agreement. Loading a list while nothing is selected must not touch the stored sequence or the buttons.

The selection here is really three things: selectedPosition, the sequence number in preferences, and whether the activity's buttons are enabled. The click listeners keep these together by hand. After selectPosition each of them calls saveBrandSequence and then onEnableButton, and the branch for tapping the selected row does the same with setSelectedPosition, -1 and false. setDataSetList also changes the selection, because it sets selectedPosition to -1, but it only swaps the list and calls notifyDataSetChanged. The other two parts are left as they were.

Take a list whose brands have sequences 11, 12 and 13. Tapping position 1 sets selectedPosition to 1, stores 12 and calls onEnableButton(true). If the activity then supplies a list holding only 11 and 13, the present lines give selectedPosition -1, a stored sequence still at 12, and no onEnableButton call. No row is highlighted, yet whatever reads the preference still finds brand 12. With the new lines the same steps end at -1 for the position, -1 in preferences and onEnableButton(false), which is exactly what tapping the selected row again produces.

SettingsProductsBrandActivity creates this adapter and passes it brandList through setDataSetList, so one could have the activity clear the preference and buttons itself. I would rather not, because the adapter is what drops the selection, and every caller would have to remember the same two follow-up steps. Copying those two calls into setDataSetList would work too, but it would add one more hand-written copy of a sequence whose omission is the bug. Since updateSelection already sits under selectPosition, I let it carry the whole change: set the index, redraw, store the sequence for that index or -1, and call onEnableButton with whether a row is selected.

The listeners then only say which position they want. The first and third cases of the row tap pass position, the second passes -1, and the branches of the two icon listeners that select a row shrink to a single selectPosition call. The stored values and the button calls for taps stay the same, because updateSelection computes the same sequence from the same list entry. The row tap also no longer needs its trailing notifyDataSetChanged: every branch now redraws through updateSelection, whereas today the selecting branches notify twice. I keep the debug log line in the first case, since it has nothing to do with this problem.

The first load needs care. A fresh adapter probably starts with selectedPosition at -1, and the preference may then hold a value from an earlier visit that something else still wants. Calling updateSelection(-1) unconditionally would overwrite that value and call into the activity while it may still be setting up its views. So setDataSetList clears through updateSelection only when selectedPosition is not -1, and otherwise just redraws. With 12 stored from before and nothing selected, supplying a list leaves 12 alone under both the present and the new lines.

Order matters in setDataSetList as well. The new list is assigned before the selection is cleared, so the notification inside updateSelection already describes the new data. Clearing never indexes the list, because the -1 case stores -1 directly, so an empty or null replacement is safe there. I considered keeping the selection when the same sequence appears in the new list, but the documented behaviour is that a new list resets it, and changing that is a different request.

selectPosition is public and static, so its effect grows for anyone calling it directly: it now stores the sequence and updates the buttons too. That matches what the listeners here always did straight after it, and I say so in its comment. setSelectedPosition and the static saveBrandSequence keep their behaviour for any other caller. One thing still has to be checked: that the activity does not rely on reading the old sequence just after it supplies a new list.

A test should select a row, replace the list, and expect -1 in preferences, a false button call and no selected position. A second should supply a list with nothing selected and expect neither a preference write nor a button call. A third should cover the taps: selecting, moving to another row, tapping the selected row again, and selecting through either icon, each with the sequence and button state it yields today.

@@ -141,25 +141,15 @@
                 // another row moves the selection there.
                 if (getSelectedPosition(ProductBrandListAdapter.this) == -1) {
                     selectPosition(ProductBrandListAdapter.this, position);
-                    saveBrandSequence(ProductBrandListAdapter.this, mDataSetList.get(position).getProductBrandSeq());
                     android.util.Log.d("TEST", "getProductBrandSeq: " + mDataSetList.get(position).getProductBrandSeq());
-                    getActivity(ProductBrandListAdapter.this).onEnableButton(true);
 
                 } else {
                     if (getSelectedPosition(ProductBrandListAdapter.this) == position) {
-                        // This helper does not notify the list; the notifyDataSetChanged after the
-                        // branches redraws the rows.
-                        setSelectedPosition(ProductBrandListAdapter.this, -1);
-                        saveBrandSequence(ProductBrandListAdapter.this, -1);
-                        getActivity(ProductBrandListAdapter.this).onEnableButton(false);
+                        selectPosition(ProductBrandListAdapter.this, -1);
                     } else {
                         selectPosition(ProductBrandListAdapter.this, position);
-                        saveBrandSequence(ProductBrandListAdapter.this, mDataSetList.get(position).getProductBrandSeq());
-                        getActivity(ProductBrandListAdapter.this).onEnableButton(true);
                     }
                 }
-
-                notifyDataSetChanged();
             }
         });
 
@@ -184,8 +174,6 @@
 
                 } else {
                     selectPosition(ProductBrandListAdapter.this, position);
-                    saveBrandSequence(ProductBrandListAdapter.this, mDataSetList.get(position).getProductBrandSeq());
-                    getActivity(ProductBrandListAdapter.this).onEnableButton(true);
                 }
             }
         });
@@ -198,8 +186,6 @@
                     getActivity(ProductBrandListAdapter.this).deleteRegister(mDataSetList.get(position).getProductBrandSeq(), mDataSetList.get(position).getProductBrandName());
                 else {
                     selectPosition(ProductBrandListAdapter.this, position);
-                    saveBrandSequence(ProductBrandListAdapter.this, mDataSetList.get(position).getProductBrandSeq());
-                    getActivity(ProductBrandListAdapter.this).onEnableButton(true);
                 }
             }
         });
@@ -218,18 +204,30 @@
         PreferenceHandler.setIntPreferences(context, "PREF_PRODUCT_BRAND_SEQUENCE", sequence);
     }
 
+    /**
+     * Moves the selection to position, or clears it for -1, and keeps the stored sequence and the
+     * activity's buttons in step with it.
+     */
     private void updateSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+
+        saveBrandSequence(position == -1 ? -1 : mDataSetList.get(position).getProductBrandSeq());
+        activity.onEnableButton(position != -1);
     }
 
     /**
      * A new list resets the selection to -1, so an old index cannot point into different data.
+     * The stored sequence and the buttons are reset only if a row was selected; otherwise they
+     * are left alone.
      */
     public void setDataSetList(ArrayList<ProductBrandDataSet> dataSetList) {
-        selectedPosition = -1;
         mDataSetList = dataSetList;
-        notifyDataSetChanged();
+
+        if (selectedPosition != -1)
+            updateSelection(-1);
+        else
+            notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -255,7 +253,8 @@
     }
 
     /**
-     * Unlike setSelectedPosition, this redraws the list at once through updateSelection.
+     * Unlike setSelectedPosition, this goes through updateSelection, which redraws the list,
+     * stores the brand sequence and updates the activity's buttons. -1 clears the selection.
      */
     public static void selectPosition(ProductBrandListAdapter act, int position) {
         act.updateSelection(position);
